The request validation command keeps two signatures, one for the cookie at the controller level and one for the URL at the command level, and each has its own accessors. Code that only learns at run time which level it is dealing with has to branch every time it reads a signature, supplies one or asks whether it is valid. Let callers name the level and use one set of operations for all three. Passing no level should fail rather than fall back to one of the two. Existing implementations and callers must keep working unchanged, and the interface documentation should explain the two levels.

The interface already thinks in two levels, but only in its comments. The Javadoc ties the URL signature to the command level and the cookie signature to the controller level, and the methods come in matching pairs: getEncodedURLSignature beside getEncodedCookieSignature, isValidURLSignature beside isValidCookieSignature, and two setters to go with them. Nothing in the type itself expresses the level. It is fixed by the method name a caller writes, so it cannot be held in a variable or passed as an argument.

That is fine for a caller that always works at one level. AbstractHttpBrowserAdapter is such a caller: it sets the cookie signature, validates the request and then asks isValidCookieSignature. It becomes awkward for shared code that serves both levels, because that code has to carry its own marker for the level and repeat the same two-way choice for reading, for setting and for the validity check. Three copies of one decision can drift apart, for instance by setting the URL signature and then asking about the cookie one.

I want the level to be a small type of its own, nested in the interface, with exactly the two values the comments already use: CONTROLLER and COMMAND. An enum suits this better than the String constants that stand nearby. With strings or ints, every operation would have to deal with values that mean nothing, whereas an enum leaves null as the only bad argument. I name the values after the levels and not after cookie and URL because the comments present the level as the thing that distinguishes the signatures, and the documentation of each value can say where its signature lives.

On top of that come three operations that take a level: getEncodedSignature, isValidSignature and setEncodedSignature. Each hands over to the matching existing accessor and does nothing else. No new state appears, so a signature set through the level form is the same one that the specific getter reads, and the two ways of calling can be mixed freely on one command object.

How they are declared matters more than what they do. ValidateRequestCmdImpl implements this interface, and an abstract addition would stop it from compiling, along with any customised implementation that replaces it. Default methods avoid that: implementations inherit the behaviour, and the delegation goes through their own overrides of the specific accessors. The cost is that the source level has to be Java 8 or later. That is probably the case, but the build settings should be checked before this goes in, since the rest of the interface uses nothing that would demand it.

The alternative is a separate helper class with static methods taking the command and a level. It would work on older source levels, but it would put the choice between the accessors away from the accessors themselves, and a customised command could not override it. Since the pairs live in this interface, the choice belongs here as well.

Take a command whose cookie signature is "abc" and whose URL signature is "xyz". Today a caller holding some marker for the command level has to test it and then call getEncodedURLSignature to get "xyz", with a second branch calling getEncodedCookieSignature for "abc". With the new operations, getEncodedSignature(SignatureLevel.COMMAND) gives "xyz" and getEncodedSignature(SignatureLevel.CONTROLLER) gives "abc", with no branch in the caller. Likewise, if isValidCookieSignature answers true and isValidURLSignature answers false, isValidSignature answers true for CONTROLLER and false for COMMAND.

The edge case is a null level. A plain comparison against COMMAND would quietly treat null as the controller level, so a caller that forgot to choose would read or overwrite the cookie signature without noticing. Switching on the enum throws a NullPointerException before any accessor is touched, which is the failure I prefer, and the parameter documentation says the level must not be null. A null signature is a different matter: it is passed straight on, so whatever the specific setters do with it today still applies. In each switch COMMAND is the named case and the controller level is the default branch. That is sufficient for two values, though anyone adding a third level has to revisit all three methods.

I leave validateRequest, handleResult and the setter for the cookie validation flag alone. The level only selects which signature is read, supplied or asked about; it does not change when or how validation runs, so isValidSignature reports exactly what the specific check would report at that moment. The existing signatures stay as they are, so present callers get the results they get now. The type's own Javadoc does need a second paragraph, because it currently mentions only the cookie signature and a reader would not learn from it what a level is.

A test can use a simple stub of the interface that stores the two signatures and two validity flags. It should set different values per level and check that each level form agrees with its specific accessor in both directions, that setting one level leaves the other untouched, and that opposite validity flags are not swapped. One more case should pin that a null level throws in all three operations and that the setter changes neither signature when it does.

@@ -12,6 +12,11 @@
  * <p>
  * This TaskCommand validates the incoming request against the signature in the 
  * user's cookie.
+ * </p>
+ * <p>
+ * Signatures exist at two levels: the cookie signature at the controller level
+ * and the URL signature at the command level. Callers can use the methods for one
+ * specific signature, or pass a {@link SignatureLevel} to select it at run time.
  * </p>
  */
  
@@ -34,6 +39,21 @@
    */
   final static String defaultCommandClassName = "com.ibm.commerce.security.commands." + 
                                                 "ValidateRequestCmdImpl";
+
+  /**
+   * The levels at which a request signature exists.
+   */
+  public enum SignatureLevel {
+    /**
+     * The controller level, where the signature is held in the cookie.
+     */
+    CONTROLLER,
+
+    /**
+     * The command level, where the signature is held in the URL.
+     */
+    COMMAND
+  }
   
   /**
    * Gets the encoded signature for cookie at the controller level.
@@ -46,6 +66,20 @@
    * @return The encoded signature string for URL.
    */
   public String getEncodedURLSignature();
+
+  /**
+   * Gets the encoded signature for the given level.
+   * @param level The signature level, must not be null.
+   * @return The encoded signature string for that level.
+   */
+  public default String getEncodedSignature(SignatureLevel level) {
+    switch (level) {
+      case COMMAND:
+        return getEncodedURLSignature();
+      default:
+        return getEncodedCookieSignature();
+    }
+  }
   
   /**
    * Indicates whether the user's cookie signature is valid.
@@ -60,6 +94,20 @@
    * @return true if the URL signature is valid.
    */
   public boolean isValidURLSignature();
+
+  /**
+   * Indicates whether the user's signature at the given level is valid.
+   * @param level The signature level, must not be null.
+   * @return true if the signature at that level is valid.
+   */
+  public default boolean isValidSignature(SignatureLevel level) {
+    switch (level) {
+      case COMMAND:
+        return isValidURLSignature();
+      default:
+        return isValidCookieSignature();
+    }
+  }
   
   /**
    * Sets a encoded signature for cookie at the controller level.
@@ -72,6 +120,21 @@
    * @param strURLSignature An encoded signature string for URL.
    */
   public void setEncodedURLSignature(String strURLSignature);
+
+  /**
+   * Sets an encoded signature for the given level.
+   * @param level The signature level, must not be null.
+   * @param strSignature An encoded signature string for that level.
+   */
+  public default void setEncodedSignature(SignatureLevel level, String strSignature) {
+    switch (level) {
+      case COMMAND:
+        setEncodedURLSignature(strSignature);
+        break;
+      default:
+        setEncodedCookieSignature(strSignature);
+    }
+  }
   
   /**
    * Sets the validation flag of the cookie signature.
